The banner keeps auto-turning while someone is dragging it. If the timer fires mid-swipe, the pager jumps to the next page under the user's finger. When the user lets go, the next automatic turn can also come almost at once, because the timer kept counting during the gesture.

While the user holds or drags a page, the banner should not turn on its own. Once the drag has settled, a full interval should pass before the next automatic turn. This matters on the home and product screens, where the banner turns every few seconds and users often swipe it by hand.

Auto-turning today is a single Runnable, mTurningTask. Each time it runs, it checks mTurning, moves the pager one page forward with setCurrentItem(next, true) when there are more than one page, and posts itself again after mAutoTurningTime. Nothing in that loop knows about touch. The ViewPager gets the touch events and the task keeps its own schedule, so the two can fight. The task only stops for stopTurning, which clears mTurning and removes the post, and for detaching from the window, which removes the post but keeps mTurning.

Here is a concrete case. Turning starts with an interval of 4000 ms, as the screens using this banner do. The user starts dragging 3500 ms after the last turn. At 4000 ms the task fires while the finger is still down, and setCurrentItem with smooth scrolling takes the page away from the user. If the user instead starts dragging at 500 ms and finishes at 3800 ms, the task fires 200 ms later and the page moves again almost at once. Neither is what a user expects from a swipeable banner.

The pager already reports this information through its scroll state. A ViewPager.SimpleOnPageChangeListener installed in the constructor gets onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger takes hold, and SCROLL_STATE_IDLE when motion has fully stopped. Between those two there may be a SCROLL_STATE_SETTLING phase after release. Waiting for IDLE rather than reacting to SETTLING means the new interval starts only after the page has come to rest. That is the right moment to start counting. The pager is private and created here, so adding a listener to it affects no caller.

I also considered overriding the banner's own touch dispatch to catch ACTION_DOWN and ACTION_UP. That would pause on a plain tap too, and it fires before the pager has decided whether the gesture is a drag at all. The scroll state is the pager's own verdict, so it is the better signal. I also want to avoid calling stopTurning and startTurning from the listener. stopTurning clears mTurning, and a drag must not lose the caller's wish to keep turning.

The listener needs one new field, mUserDragging. On DRAGGING it is set and the pending post is removed with removeCallbacks(mTurningTask). On IDLE it matters only if mUserDragging is set. Then it is cleared and, if mTurning is still true, the task is removed and posted again with the full mAutoTurningTime. Checking the flag on IDLE is essential. The banner's own automatic turns also go through SETTLING and IDLE, and resetting the timer on those would push every turn back by the length of the smooth scroll. With the flag, an automatic turn ends in IDLE while mUserDragging is false, and nothing happens.

There is one race. startTurning can be called while a drag is in progress, or a post can be queued by onAttachedToWindow at such a moment. The task could then fire mid-drag. So the Runnable gets a second early return: when mUserDragging is set, it neither turns nor reposts. The IDLE branch posts the next run, and because it removes first there is never a second copy in the queue. If the user drags after stopTurning, mTurning is false on IDLE and nothing is posted, which keeps stopTurning final.

Detaching needs care. If the view leaves the window mid-drag, the pager may never deliver the closing IDLE. mUserDragging would then stay true, and after reattaching, onAttachedToWindow would post a task that returns immediately each time it runs. Turning would silently die. So onDetachedFromWindow clears mUserDragging next to the existing removeCallbacks, and its comment says why. The header comment that describes auto-turning as gated only by mTurning also becomes incomplete, so it gains a sentence about the drag pause.

Back to the examples under the new code. Interval 4000 ms, drag starting at 3500 ms: the pending turn is removed at 3500 ms. If the page settles at 5000 ms, the next automatic turn comes at 9000 ms, and nothing moves during the drag. Drag from 500 ms to 3800 ms: the next turn lands at 7800 ms rather than 4000 ms. With no touch at all, the listener only sees the banner's own SETTLING and IDLE, mUserDragging stays false, and turns keep coming every 4000 ms as before. The listener touches nothing else, so wrap-around from the last page to the first is unchanged.

A test should pin down five things. Setting the scroll state to DRAGGING removes the pending task. A matching IDLE reposts it with the configured interval only when turning is on. An IDLE without a preceding DRAGGING leaves the queue alone. A detach during a drag does not leave turning stuck after reattaching. Running the Runnable directly while the dragging flag is set should leave the current item unchanged.

Public API, defaults and the behaviour of startTurning, stopTurning and setPages stay the same for the activities and the home fragment. They only gain the pause while a user drags.

@@ -4,6 +4,8 @@
  * page. setPages swaps the data and notifies the adapter, and its POSITION_NONE answer makes the
  * pager rebuild its pages. Auto-turning is a self-reposting Runnable on this view's queue, gated
  * by mTurning. Detaching drops the pending post, and reattaching reschedules it if turning was on.
+ * While the user drags the pager the pending turn is dropped, and the next one is posted a full
+ * interval after the drag has settled.
  */
 package com.gs.widget.banner;
 
@@ -36,6 +38,10 @@
      */
     private long mAutoTurningTime;
     private boolean mTurning;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
@@ -43,6 +49,11 @@
             // A run that was already queued when stopTurning was called ends here without
             // reposting.
             if (!mTurning) {
+                return;
+            }
+            // A run that fires while the user drags neither turns nor reposts; the end of the drag
+            // posts the next one.
+            if (mUserDragging) {
                 return;
             }
             int count = mAdapter.getCount();
@@ -65,6 +76,25 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: drop the pending turn so it cannot pull the page
+                    // away mid-drag.
+                    mUserDragging = true;
+                    removeCallbacks(mTurningTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The drag has settled: a full interval passes from here before the next
+                    // turn. The banner's own turns also end in IDLE but leave the timer alone.
+                    mUserDragging = false;
+                    if (mTurning) {
+                        removeCallbacks(mTurningTask);
+                        postDelayed(mTurningTask, mAutoTurningTime);
+                    }
+                }
+            }
+        });
         // The pager fills the whole banner.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -106,7 +136,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // mTurning stays set, so onAttachedToWindow can resume turning.
+        // mTurning stays set, so onAttachedToWindow can resume turning. A drag cut short by the
+        // detach may never report its end, so it is forgotten here and the resumed task is not
+        // held back.
+        mUserDragging = false;
         removeCallbacks(mTurningTask);
         super.onDetachedFromWindow();
     }
